While the layout refreshes, the content view gets a bottom padding of the header's height and top padding plus a fixed 50 pixels. That 50 is baked in. It is also in raw pixels, so the gap looks very different on low- and high-density screens, and a screen with a taller or shorter header has no way to change it. Screens that use this layout should be able to choose that extra space, in pixels or in density-independent pixels. Anything that sets nothing should keep exactly today's padding. Invalid values should be rejected clearly.

When `setRefreshing(true)` runs and the layout holds exactly two children, the layout finds the content view with `findTarget()`. It saves that view's current bottom padding in `mPaddingBottom`. It then sets a new bottom padding of `mHeadView.getHeight() + 50 + mHeadView.getPaddingTop()`. When refreshing ends, the saved value is posted back after `getRefreshCompleteTimeout()`. The 50 is a bare literal in the middle of that expression. The comment above it uses it implicitly: a header of height 120 with top padding 10 gives 180.

That literal is the weak spot. It is a pixel count, so on a screen with density 1 it is a generous gap, and on a density-3 screen it is about 17dp, barely visible. The dashboard fragment uses this layout for its `swipeRefresh` view and cannot influence the gap. Nor could any other screen whose header needs more or less room. The rest of the calculation comes from the header itself and adapts. Only this constant does not.

I want the extra space to become a per-instance setting with the current value as its default. Concretely, I pull the 50 into a named constant, `DEFAULT_EXTRA_PADDING_BOTTOM`, and add an `mExtraPaddingBottom` field initialised from it. The padding expression in `setRefreshing` uses the field in place of the literal. Callers get a pixel setter, `setExtraPaddingBottom(int)`, a getter, and a convenience setter that takes density-independent pixels. Because the field starts at 50, an instance nobody configures computes exactly what it computes today, so the dashboard binding keeps compiling and behaving the same.

The dp setter converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())` and rounds with `Math.round`. I chose this over multiplying by the density by hand because it is the platform's own conversion and reads clearly. It needs an `android.util.TypedValue` import next to the existing `android.util` imports. I considered a custom XML attribute read in the three-argument constructor. That would mean declaring a styleable resource, which lives outside this class. Plain setters keep the feature inside the class and are enough for code that already holds the view through its binding.

I also considered changing the default to a dp value. That would silently change the padding on every existing screen that has a density other than 1. That is a behaviour change nobody asked for, so the default stays at 50 pixels, and screens opt into dp explicitly.

Validation: a negative extra space makes no sense here. It could even push the bottom padding below the header height, or below zero for a short header. So `setExtraPaddingBottom` throws an `IllegalArgumentException` with the offending value. For the dp setter I check `!(value >= 0f)` before converting. That rejects negatives and also NaN, which `Math.round` would otherwise quietly turn into 0. The error message then names the dp value the caller passed rather than a converted pixel number. Zero is allowed and means the content is padded by exactly the header's height and top padding.

Timing is an edge case worth stating in the javadoc. The value is read only in the `refreshing` branch of `setRefreshing`, when the padding is applied. Changing it in the middle of a refresh therefore does not move the current padding. It takes effect the next time a refresh starts. The restore path is unaffected either way, because it writes back `mPaddingBottom`, the value saved before the padding was enlarged. The extra space never leaks into the saved value. I also have to fix the comment above the expression, since "header height 120 and top padding 10 give 180" is only true for the default. It becomes an example that names the default extra padding of 50. The class comment at the top says the padding is "sized from the header". I extend it to mention the configurable extra space on top, so it stays accurate.

Some worked values. With a header of height 120 and top padding 10 and nothing configured, the code today gives 120 + 50 + 10 = 180, and the new code gives the same 180. After `setExtraPaddingBottom(0)`, the new code gives 130, where today there is no way to get below 180. After `setExtraPaddingBottomDp(24f)` on a density-3 display, the extra space becomes 72 pixels and the padding 120 + 72 + 10 = 202. On a density-1 display the same call yields 24 pixels and a padding of 154. `setExtraPaddingBottom(-5)` throws, and so does `setExtraPaddingBottomDp(Float.NaN)`.

A test should check four things. First, `getExtraPaddingBottom()` returns 50 on a fresh instance. Second, the pixel setter round-trips and the dp setter stores the rounded converted value for a known display density. Third, negative and NaN inputs raise `IllegalArgumentException` and leave the stored value unchanged. Fourth, with two measured children, starting a refresh sets the content's bottom padding to header height plus top padding plus the configured amount. Finishing the refresh and running past the complete timeout should still bring back the padding saved before the refresh.

@@ -1,6 +1,8 @@
 /*
  * Adds bottom padding to the content view while the layout refreshes, sized from the header, and
- * restores the saved padding after the library's refresh-complete timeout. The header comes from
+ * restores the saved padding after the library's refresh-complete timeout. On top of the header's
+ * height and top padding, a configurable extra space is added (50 pixels unless set otherwise).
+ * The header comes from
  * setCustomHeadview or, if none was set, is taken to be the shorter of the two children and
  * cached.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.reginald.swiperefresh.CustomSwipeRefreshLayout;
@@ -18,11 +21,22 @@
 
     private static final String TAG = "SwipeRefreshLayout";
 
+    /**
+     * Extra space in pixels added below the header while refreshing, used until
+     * {@link #setExtraPaddingBottom(int)} or {@link #setExtraPaddingBottomDp(float)} is called.
+     */
+    private static final int DEFAULT_EXTRA_PADDING_BOTTOM = 50;
+
     private View mHeadView;
     /**
      * Content view's bottom padding saved when a refresh starts, written back when it ends.
      */
     private int mPaddingBottom;
+    /**
+     * Extra space in pixels added to the header's height and top padding to form the content
+     * view's bottom padding while refreshing.
+     */
+    private int mExtraPaddingBottom = DEFAULT_EXTRA_PADDING_BOTTOM;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -42,6 +56,43 @@
         mHeadView = headview;
     }
 
+    /**
+     * Sets the extra space in pixels that is added to the header's height and top padding to form
+     * the content view's bottom padding while refreshing. Takes effect when the next refresh
+     * starts.
+     *
+     * @throws IllegalArgumentException if {@code extraPaddingBottom} is negative
+     */
+    public void setExtraPaddingBottom(int extraPaddingBottom) {
+        if (extraPaddingBottom < 0) {
+            throw new IllegalArgumentException("extraPaddingBottom must not be negative: "
+                    + extraPaddingBottom);
+        }
+        mExtraPaddingBottom = extraPaddingBottom;
+    }
+
+    /**
+     * Same as {@link #setExtraPaddingBottom(int)}, with the value given in density-independent
+     * pixels and rounded to the nearest pixel.
+     *
+     * @throws IllegalArgumentException if {@code extraPaddingBottomDp} is negative or NaN
+     */
+    public void setExtraPaddingBottomDp(float extraPaddingBottomDp) {
+        if (!(extraPaddingBottomDp >= 0f)) {
+            throw new IllegalArgumentException("extraPaddingBottomDp must not be negative: "
+                    + extraPaddingBottomDp);
+        }
+        setExtraPaddingBottom(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                extraPaddingBottomDp, getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * Returns the extra space in pixels added below the header while refreshing.
+     */
+    public int getExtraPaddingBottom() {
+        return mExtraPaddingBottom;
+    }
+
     @Override
     protected void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
@@ -50,8 +101,10 @@
             View target = findTarget();
             if (refreshing) {
                 mPaddingBottom = target.getPaddingBottom();
-                // Example: header height 120 and top padding 10 give a bottom padding of 180.
-                applyBottomPadding(target, mHeadView.getHeight() + 50 + mHeadView.getPaddingTop());
+                // Example: header height 120, top padding 10 and the default extra padding of 50
+                // give a bottom padding of 180.
+                applyBottomPadding(target, mHeadView.getHeight() + mExtraPaddingBottom
+                        + mHeadView.getPaddingTop());
             } else {
                 // Delayed by the refresh-complete timeout so the padding changes only after
                 // completion; the no-argument Handler posts to the calling thread's looper.
